A screen that both shows and edits the user's profile has to build two separate presenters today, one per view, because each instance serves only the single view it was constructed with. After an update succeeds, the update view is told the update finished, but nothing reloads the profile, so the displayed details stay stale until the screen asks again on its own. The presenter should let one instance serve both profile detail and profile update, and refresh the detail automatically after a successful update. Existing single-view usage must behave exactly as before.

Right now the presenter has three one-argument constructors, and each sets exactly one of the fields `view`, `updateView` and `personAttestationView` before creating its own `UserInfoModel`. The header comment says it plainly: only the view passed in is set, so each instance serves only the matching request. `update` builds an `UpdateUserInfoParams` from its four arguments and hands a raw `BaseResponseListener` to `model.update`. On success it calls `updateView.onUserInfoUpdateSuccess()` and nothing else.

The gap shows in how the profile screen uses this. The profile edit activity implements both `UserInfoDetailView` and `UserInfoUpdateView`. It keeps one presenter built with `(UserInfoUpdateView) this` for updates and creates a second, throwaway presenter with `(UserInfoDetailView) this` just to call `detail()`. The casts are needed because a class implementing both interfaces makes the one-argument call ambiguous. Nothing ties the two requests together, so after a successful update the screen either shows what it had before or has to remember to start another detail load itself.

I want one presenter that holds both views, plus a refresh of the detail after an update succeeds. I am adding a two-argument constructor taking a `UserInfoDetailView` and a `UserInfoUpdateView`. It sets `view` and `updateView` and creates the model the same way as the other constructors, so the "every constructor creates its own model" remark stays true. In the success callback of `update`, after `updateView.onUserInfoUpdateSuccess()`, the presenter calls `detail()` when `view` is not null. Because `detail()` already forwards start, success and failure to the detail view, the refresh reaches the screen through the callbacks it already implements.

I considered another approach: pass the payload of the update response into the detail view, or have the update view parse it. The listener in `update` is raw and the payload is ignored, and I do not know that the update endpoint returns a full `UserInfoDetailResponse`. Reloading through `detail()` reuses the path the screen already trusts and needs no change to any view interface. Another option is to make the activity call `detail()` itself from `onUserInfoUpdateSuccess`. That works, but every screen would have to repeat it, and the presenter is the place that knows the two requests belong together.

Ordering matters. The update view hears about success first, then the refresh starts, so the detail view sees `onGetUserInfoDetailStart` after the update success, followed by success or failure of the reload. If the refresh fails, the detail view gets `onGetUserInfoDetailFail` even though the update itself went through. I think that is correct, since the failure belongs to the reload, and I am stating it in the `update` comment. On update failure, `onError` only calls `onUserInfoUpdateFail`, so no refresh happens.

Compatibility. Existing one-argument constructions resolve as before. A two-argument overload does not compete with them, and the attestation screen's `new UserInfoPresenter(this)` and the home fragment's detail presenter are untouched. An instance built with only a `UserInfoUpdateView` leaves `view` null, so the new check skips the refresh and `update` behaves exactly as today. Either argument of the new constructor may be null. With a null detail view the instance acts like an update-only presenter. I am rewriting the header comment, because "each constructor binding exactly one of three views" would be false. I am also rewriting the `update` comment, whose "only tells updateView" would also be false.

An example. The profile activity calls `update(headPhoto, nickName, "0", userName)` when the woman option is checked. Today, on the presenter built from the update view, the success path yields exactly one callback, `onUserInfoUpdateSuccess()`, and the shown details stay as they were. With `new UserInfoPresenter(this, this)` the same call yields `onUserInfoUpdateSuccess()`, then `onGetUserInfoDetailStart()`, then `onGetUserInfoDetailSuccess(response)` carrying the freshly saved profile. With the old update-only presenter, the new lines change nothing.

A test should pin down several things. First, with both views bound, a successful update triggers the update-success callback followed by a detail start. Second, with only an update view bound, no detail request is made. Third, a failed update never starts a refresh. The existing detail test built on the one-argument detail constructor should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's profile, updates it and checks its attestation state through one UserInfoModel,
- * with each constructor binding exactly one of three views. Since only the view passed in is set,
- * each instance serves just the matching request: detail for UserInfoDetailView, update for
- * UserInfoUpdateView and userAttestationState for PersonAttestationView. Of the three requests,
- * only detail forwards the start hook.
+ * Loads the user's profile, updates it and checks its attestation state through one UserInfoModel.
+ * The single-view constructors bind exactly one of three views, so such an instance serves just the
+ * matching request: detail for UserInfoDetailView, update for UserInfoUpdateView and
+ * userAttestationState for PersonAttestationView. A screen that both shows and edits the profile
+ * can bind UserInfoDetailView and UserInfoUpdateView to one instance; a successful update then
+ * reloads the detail so the screen shows the saved values. Of the three requests, only detail
+ * forwards the start hook.
  */
 package com.solvidex.rv.presenter;
 
@@ -46,6 +48,16 @@
         model = new UserInfoModel();
     }
 
+    /**
+     * Binds a detail view and an update view to the same instance, so one presenter serves both
+     * detail and update. Either may be null when the screen needs only the other request.
+     */
+    public UserInfoPresenter(UserInfoDetailView detailView, UserInfoUpdateView updateView) {
+        this.view = detailView;
+        this.updateView = updateView;
+        model = new UserInfoModel();
+    }
+
     public void detail() {
         model.detail(new BaseResponseListener<UserInfoDetailResponse>() {
 
@@ -69,8 +81,10 @@
 
     /**
      * Copies the four values into UpdateUserInfoParams, storing the first argument, named
-     * headPhone, as the head photo. The listener is raw, so success ignores the payload and only
-     * tells updateView that the update finished.
+     * headPhone, as the head photo. The listener is raw, so success ignores the payload and tells
+     * updateView that the update finished. When a detail view is bound as well, a successful update
+     * then reloads the profile through detail, so that view receives the start, success or failure
+     * of the refresh like any other detail request. A failed update never triggers a refresh.
      */
     public void update(String headPhone, String nickName, String sexCode, String userName) {
         UpdateUserInfoParams params = new UpdateUserInfoParams();
@@ -87,6 +101,9 @@
             @Override
             public void onInfoSuccess(Object o) {
                 updateView.onUserInfoUpdateSuccess();
+                if (view != null) {
+                    detail();
+                }
             }
 
             @Override
